When the subscription management screen is recreated, for example after a rotation or when the system restores the process, it always jumps back to the manage tab. This happens even if the user was on the settings tab. The screen should reopen on the tab the user last had selected, with the matching fragment shown. A first-time open should still start on the manage tab.

The screen keeps both fragments added and switches between them with hide and show. Each tab's selected state records which one is current. After recreation, mainCode finds both fragments by tag. The restore branch then always hides settingFragment and shows categoryFragment, as its comment says, to match the unconditional manageTab.setSelected(true) made earlier. Nothing writes the selected tab into the instance state, so that branch cannot know the settings tab was open. The fragments survive recreation but the user's position does not.

The smallest fix is to save whether settingTab is selected in onSaveInstanceState and read it back in the restore branch. A boolean is enough because there are only two tabs. The file already uses plain string literals for its fragment tags, so a literal key fits. The key is written in one place and read in one place, and a comment at the writer points to the reader. mainCode receives savedInstanceState, which BaseActivity probably forwards from onCreate. That is the natural place to read it, since the restore branch already runs there. I could instead infer the tab from which fragment is hidden after restore. But hidden state is a fragment-manager detail, and the tab's selected state is already the source of truth in onClick, so saving that flag is clearer.

In the restore branch, if the saved flag is true, I clear manageTab's selection, select settingTab, and run the same hide and show as the settings case in onClick. Otherwise I keep today's transaction. The earlier manageTab.setSelected(true) stays, so the manage tab is still the default whenever nothing was saved. The fresh-instance branch stays as it is. A new pair of fragments always starts with the settings fragment hidden, so opening on the manage tab is correct there. The stale comment on the restore branch must be reworded, because the branch no longer always resets to the manage tab.

Edge cases: savedInstanceState can be null on a first launch. In that case the fragments are not found and the fresh branch runs. I still guard the read with a null check and default to false, so a missing key means the manage tab. onSaveInstanceState runs after mainCode has assigned settingTab, so reading its selected state there is safe. The override calls super first, so the fragment manager keeps saving its own state. A test should recreate the activity while the settings tab is selected and check two things: settingTab.isSelected() is true and settingFragment is the visible fragment. A second test should recreate on the manage tab and confirm nothing changes. Taps on the already-selected tab must still return without a transaction after restore.

For example, the user taps the settings tab and rotates. Today the bundle carries no tab information, and the restore branch shows categoryFragment with manageTab selected, so the user lands on the manage list. With the new lines the bundle holds "settingSelected" = true, and the restore branch selects settingTab and shows settingFragment. If the user rotates while on the manage tab, the flag is false and the result matches today's behaviour.

@@ -54,12 +54,24 @@
                     .hide(settingFragment)
                     .commit();
         } else {
-            // Restored fragments are reset to the manage tab, matching manageTab.setSelected(true)
-            // above.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(settingFragment)
-                    .show(categoryFragment)
-                    .commit();
+            // Restored fragments return to the tab that was selected before recreation, and fall
+            // back to the manage tab selected above when nothing was saved.
+            boolean showSetting = savedInstanceState != null
+                    && savedInstanceState.getBoolean("settingSelected", false);
+            if (showSetting) {
+                manageTab.setSelected(false);
+                settingTab.setSelected(true);
+
+                getSupportFragmentManager().beginTransaction()
+                        .hide(categoryFragment)
+                        .show(settingFragment)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(settingFragment)
+                        .show(categoryFragment)
+                        .commit();
+            }
         }
     }
 
@@ -98,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in mainCode so a recreated screen reopens on the same tab.
+        outState.putBoolean("settingSelected", settingTab.isSelected());
+    }
+
     /**
      * This screen sends no requests, so there is nothing to handle.
      */
